Picking filters on a large photo can crash the editor. Every tap allocates another full-size copy of the photo while the previous one is still on screen. An out-of-memory failure there is not caught, even though filter setup itself already tries to survive one. A failed copy also leaves the effect applied to nothing and the photo blanked. When filters cannot be prepared at all, the filter button still opens an empty strip and gives no explanation. Filter picks should not keep allocating, a memory failure should leave the plain photo visible with a short message, and the button should say when filters are unavailable.

The filter strip rests on two bitmaps. sourceBitmap is the decoded photo. effectBitmap is a mutable ARGB_8888 copy that EffectFragment.applyEffect paints into. setupEffects makes the first copy, builds the FilterAdapter, and hands it a listener. In that listener, onFilterSelected checks `effectBitmap != null` and then replaces effectBitmap with a brand new `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)` on every pick. After that it applies the effect when `index <= 33` and pushes the result into mainImage.

The trouble is the allocation pattern inside that listener. The new copy is made while mainImage still displays the old effectBitmap, and sourceBitmap stays alive too. Take a 4000 x 3000 photo: one ARGB_8888 buffer is 4000 * 3000 * 4 = 48,000,000 bytes. During a pick the app briefly holds the source, the displayed buffer and the new one, about 144 MB of pixels. setupEffects wraps its own first copy in a catch for OutOfMemoryError. The listener runs later on the UI thread from a RecyclerView click and has no such catch, so the same failure there takes the app down.

There is a quieter failure as well. Bitmap.copy can return null instead of throwing. If it does in the listener, effectBitmap becomes null. applyEffect is then called with a null bitmap, and mainImage is set to null, which leaves the user looking at an empty canvas under the frame. If the first copy in setupEffects returns null, the adapter is still built. Every later pick then skips the copy, because the guard is `effectBitmap != null`, and runs the effect on nothing.

The setup path has its own gap. Its javadoc says both return paths give true, including the one after an OutOfMemoryError, and that when sourceBitmap is null the adapter is never built. showBitmap calls `filterList.setAdapter(effectProcessor)` whenever setupEffects returns true, which is always. So after a failed load or an OOM the strip gets a null adapter. The filter button still toggles it to VISIBLE, and the user sees an empty bar with no reason given.

The fix I want removes the per-pick allocation instead of only catching its failure. The photo never changes size after loading, so effectBitmap can be reused. Each pick can clear it with eraseColor(Color.TRANSPARENT) and draw sourceBitmap into it through a Canvas at 0,0 with no paint. That restores the untouched source pixels in place, and applyEffect then works on the same buffer. For opaque photos the draw copies the pixels exactly. For pixels with alpha, drawing over a fully transparent buffer gives the same premultiplied values as the source. A bitmap copy keeps the source density, so the Canvas built on it has the same density and the draw does not scale.

One alternative the code suggests is to keep copying and call recycle on the old buffer first. That fights mainImage, which is still drawing the old buffer, and it still allocates 48 MB per tap in my example. Another is getPixels/setPixels, which needs an int array as large as the bitmap on every pick, so it only moves the allocation elsewhere. Drawing into the existing buffer allocates nothing beyond a small Canvas object.

I put this in a private helper, resetEffectBitmap. It returns false when there is no source. When effectBitmap is null, recycled, or differs in width or height from sourceBitmap, it falls back to a fresh copy and returns whether that copy is non-null. Otherwise it redraws and returns true. The fallback covers a first copy that came back null: the next pick tries again instead of working on a null buffer.

The listener then wraps its body in a catch for OutOfMemoryError, matching setupEffects. If reset fails or memory runs out, a second helper, showUnfilteredSource, sets mainImage back to sourceBitmap, using the same null-then-set-then-invalidate sequence the listener already uses. It also shows a short Toast saying there is not enough memory for the filter. An OOM in the middle of applyEffect can leave the buffer half filtered, but it is no longer shown, and the next pick redraws it from the source anyway. The `index <= 33` rule stays. Picking index 40 still shows an unfiltered copy of the source, now drawn into the reused buffer instead of a new one.

setupEffects needs to report honestly whether the strip is usable. I keep the `if (sourceBitmap != null)` block and its first-copy branch. I add a check for a null result from that copy, and the block ends with `return true` once effectProcessor and its position listener are set. Outside the block it returns false. The OutOfMemoryError catch now clears effectBitmap and effectProcessor and returns false instead of true. The comment inside the first-copy branch claims the null check in onFilterSelected passes and a fresh copy is taken on every pick, so it is rewritten. The javadoc is rewritten too, since its claim that both paths return true becomes false. setupEffects stays public with the same signature, and as far as I can tell showBitmap is its only caller.

showBitmap keeps `filterList.setAdapter(effectProcessor)` for the true case. In the false case it sets the adapter to null explicitly and hides the strip, so the UI never shows a half-built list. The filter button case in onClick gains a check at the top: when `filterList.getAdapter() == null`, it keeps the strip GONE and shows a Toast that filters are not available for this photo, instead of opening an empty bar. While the image is loading the non-cancelable progress dialog blocks input, so the button cannot reach this state too early. The shape button and the other cases are untouched. The file already uses inline literal strings such as "Loading image...", so the two messages follow that style.

The new code needs three imports: android.graphics.Canvas, android.graphics.Color and android.widget.Toast. All are platform classes in the same packages the file already draws from.

Here are two examples. With a 4000 x 3000 photo and a tap on index 5, the current code allocates a third 48 MB buffer-sized block of work: a new copy while the old one is displayed. If that throws, the activity crashes. With the new code, the existing 48 MB buffer is erased, redrawn and filtered, and nothing new is allocated. If applyEffect still runs out of memory internally, the plain photo is shown with a message. In the second example BitmapLoader fails and doInBackground returns null. Today the filter button opens an empty strip. Afterwards setupEffects returns false, the strip is closed with a null adapter, and the button explains that filters are unavailable.

A test should pin down a few things. After a successful load, two picks leave the same effectBitmap instance in place, with mainImage showing it. A pick with an index above 33 leaves pixels equal to the source. When sourceBitmap is null, setupEffects returns false and tapping the filter button leaves filterList GONE. Under Robolectric the buffer-identity check and the visibility checks are the most reliable. The pixel check can compare getPixel at a few coordinates between sourceBitmap and effectBitmap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -249,6 +252,14 @@
 
             case R.id.imageview_filter:
 
+                // Without a built filter strip there is nothing to show, so the button explains
+                // why instead of opening an empty strip.
+                if (filterList.getAdapter() == null) {
+                    filterList.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Filters are not available for this photo",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (filterList.getVisibility() == View.GONE) {
                     filterList.setVisibility(View.VISIBLE);
                     frameList.setVisibility(View.GONE);
@@ -488,19 +499,23 @@
     }
 
     /**
-     * Builds the filter strip adapter from the loaded source bitmap. Both return paths give true,
-     * including the one after an OutOfMemoryError while copying, so showBitmap sets
-     * effectProcessor as the adapter whenever this returns. When sourceBitmap is null the adapter
-     * is never built, and the strip gets whatever effectProcessor holds.
+     * Builds the filter strip adapter from the loaded source bitmap. Returns true only when the
+     * effect buffer exists and effectProcessor is built, so showBitmap can empty and close the
+     * strip otherwise. It returns false when sourceBitmap is null, when the first copy fails and
+     * after an OutOfMemoryError while copying.
      */
     public boolean setupEffects() {
         try {
             if (sourceBitmap != null) {
 
                 if (effectBitmap == null) {
-                    // The first copy is made here, so the null check in onFilterSelected passes
-                    // and a fresh copy is taken on every pick.
+                    // The first buffer is made here; every later pick redraws the source into it
+                    // through resetEffectBitmap instead of allocating another copy.
                     effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (effectBitmap == null) {
+                        // copy can fail without throwing; filters would then run on nothing.
+                        return false;
+                    }
                 }
 
                 // Effect definitions live in static state in EffectFragment and are set up only on
@@ -515,20 +530,29 @@
                             @Override
                             public void onFilterSelected(int index) {
 
-                                // Each effect starts again from a fresh copy of the source
-                                if (effectBitmap != null) {
-                                    effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                try {
+                                    // Each effect starts again from the untouched source pixels,
+                                    // drawn into the one effect buffer instead of a new copy.
+                                    if (!resetEffectBitmap()) {
+                                        showUnfilteredSource();
+                                        return;
+                                    }
+                                    // Indexes above 33 skip applyEffect, so picking index 40, for
+                                    // example, shows an unfiltered copy of the source.
+                                    if (index <= 33) {
+                                        EffectFragment.applyEffect(index, effectBitmap);
+                                    }
+
+
+                                    mainImage.setImageBitmap(null);
+                                    mainImage.setImageBitmap(effectBitmap);
+                                    mainImage.invalidate();
+                                } catch (OutOfMemoryError e) {
+                                    // A pick that runs out of memory falls back to the plain
+                                    // photo instead of ending the activity.
+                                    e.printStackTrace();
+                                    showUnfilteredSource();
                                 }
-                                // Indexes above 33 skip applyEffect, so picking index 40, for
-                                // example, shows an unfiltered fresh copy of the source.
-                                if (index <= 33) {
-                                    EffectFragment.applyEffect(index, effectBitmap);
-                                }
-
-
-                                mainImage.setImageBitmap(null);
-                                mainImage.setImageBitmap(effectBitmap);
-                                mainImage.invalidate();
 
                             }
 
@@ -543,12 +567,47 @@
                 });
 
 
-            }
-            return true;
+                return true;
+            }
+            // Without a loaded photo there is nothing to filter, so no strip is built.
+            return false;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return true;
-        }
+            // A half-made setup is dropped, so the strip stays empty and the button reports it.
+            effectBitmap = null;
+            effectProcessor = null;
+            return false;
+        }
+    }
+
+    /**
+     * Brings effectBitmap back to the untouched source pixels. The existing buffer is reused when
+     * it still matches the source size, so a pick allocates nothing; otherwise a fresh mutable
+     * copy is made. Returns false when there is no source or the copy could not be made.
+     */
+    private boolean resetEffectBitmap() {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        if (effectBitmap == null || effectBitmap.isRecycled()
+                || effectBitmap.getWidth() != sourceBitmap.getWidth()
+                || effectBitmap.getHeight() != sourceBitmap.getHeight()) {
+            effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return effectBitmap != null;
+        }
+        // Clearing first keeps transparent source pixels from blending with the last effect.
+        effectBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(effectBitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        return true;
+    }
+
+    private void showUnfilteredSource() {
+        mainImage.setImageBitmap(null);
+        mainImage.setImageBitmap(sourceBitmap);
+        mainImage.invalidate();
+        Toast.makeText(getApplicationContext(), "Not enough memory to apply this filter",
+                Toast.LENGTH_SHORT).show();
     }
 
 //    Adapters
@@ -657,6 +716,10 @@
             mainImage.setImageBitmap(b);
             if (setupEffects()) {
                 filterList.setAdapter(effectProcessor);
+            } else {
+                // Nothing to filter: the strip is emptied and closed, and the filter button says so.
+                filterList.setAdapter(null);
+                filterList.setVisibility(View.GONE);
             }
 
             // The dialog is dismissed last, after the image and the filter strip are in place.
